sameDay is documented as telling whether two dates fall on the same day regardless of the time. It actually compares UTC days, so in any zone other than UTC it gets local dates wrong near midnight. Times shortly after local midnight can count as the previous day, and late evening times as the next day. It should compare calendar days in the default time zone.

Today sameDay divides both epoch millisecond values by dayMillis and compares the quotients. Those buckets are 24-hour spans counted from 1970-01-01 00:00 UTC, so the method answers "same UTC day". The comment above the comparison admits this. The Javadoc, however, promises that the two dates are on the same day, hours and minutes aside. getStartOfDay, getEndOfDay and advanceOneDay work in local time through GregorianCalendar.getInstance(), unlike sameDay. In a zone like UTC+2 the UTC day boundary lands at 02:00 local, which is inside the working day.

Two pairs show it, taking a default zone of UTC+2 in winter. First, 10 January 00:30 local and 10 January 10:00 local. These are 9 January 22:30 UTC and 10 January 08:00 UTC, so the quotients differ and the method returns false, though both are plainly the 10th. Second, 9 January 23:30 local and 10 January 01:00 local. These are 21:30 and 23:00 UTC on the 9th, so the method returns true for two different local days. With the change the first pair gives true and the second gives false. The ECR logic uses sameDay to detect when its stored date has moved to another day, and it builds the next day's start with getStartOfDay, which is local. So it probably expects exactly the local behaviour.

I want to read both dates into a calendar in the default zone and compare YEAR and DAY_OF_YEAR. That is the same way getYearFromDate and its siblings already read fields, and it needs no new imports. I considered shifting each timestamp by the zone offset before dividing by dayMillis. But the two dates can have different offsets when a DST change lies between them, so the arithmetic gets fragile. Comparing getStartOfDay of both would also work. Reading the two fields directly is simpler and avoids building intermediate Dates. I keep the if/else returning true or false so the method matches sameMinute next to it.

DST days of 23 or 25 hours need no special handling, because the calendar fields already reflect the local wall clock. Checking YEAR as well as DAY_OF_YEAR matters: 1 January 2023 and 1 January 2024 share a DAY_OF_YEAR but must not match. dayMillis stays, since getStringForDiff and getNrZileForDiff still use it. The misleading comment about UTC buckets has to go, replaced by one describing the local-day comparison. The signature and return type stay the same, so callers compile unchanged. Only the answers near local midnight change, and that is the point.

A test should set the default TimeZone to a non-UTC zone such as UTC+2 and pin both example pairs above: 00:30 and 10:00 on the same local day give true, 23:30 and 01:00 across local midnight give false. It should also cover the same day-of-year in different years giving false, and two times on a DST transition day giving true. The test should restore the default zone afterwards.

@@ -606,9 +606,13 @@
    * Returneaza true daca doua date sunt in aceeasi zi, ore si minute nu are importanta
    */
   public static boolean sameDay(Date d1, Date d2) {
-    // Buckets are 24-hour spans counted from the epoch, i.e. UTC days; two local times of the same
-    // calendar day can compare unequal when the zone offset is non-zero.
-    if (d1.getTime() / dayMillis == d2.getTime() / dayMillis) {
+    // Both dates are read in the default time zone, so the local calendar day is compared, not the
+    // UTC day counted from the epoch. The year is checked too, since the same day of year repeats.
+    Calendar c1 = GregorianCalendar.getInstance();
+    c1.setTime(d1);
+    Calendar c2 = GregorianCalendar.getInstance();
+    c2.setTime(d2);
+    if (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)) {
       return true;
     } else {
       return false;
